The screen shown after charging checks the ground lock once a minute, and keeps doing so while the app is in the background. If the lock is raised then, checking ends and the move to the completion screen is attempted while nobody is looking, which can leave the user stranded on return. Checking should stop while the screen is not visible. On return the lock should be checked at once, so a raised lock moves the user on after the usual short countdown, with no loading indicator left over. A newly opened screen should still wait a minute before its first check.

The poll is a java.util.Timer created in startOverLoopLockStatus and scheduled with a delay and a period of 60000 ms each. According to the comment on mOverLoopTimer, it ends in two cases only: when status 1 arrives, or in onDestroy. Neither depends on whether the user can see the screen. Pressing home or switching to a phone call stops the fragment without destroying it, so the timer keeps firing every minute behind another app.

The wasted requests are the smaller problem. When a background poll returns 1, the timer is cancelled and the three-second countdown starts anyway. Its onFinish posts to the main looper and goes on to build the bundle for the navigation. Fragment navigation on a stopped host whose state is already saved is probably dropped rather than queued. By then no poll is left to try again, so the user comes back to a screen that has used up its one signal to move on.

The same schedule also makes returning slow when the signal has not been used up. Suppose the screen opens at 0 s, the user leaves at 70 s, the lock rises at 130 s and the user returns at 135 s. Today the polls run at 60 s, 120 s and 180 s, so the user waits 45 seconds for a fact that is already true, plus the countdown. With the new lines the timer is gone from 70 s, the return at 135 s triggers a poll straight away, and the countdown starts as soon as the answer arrives.

If the lock instead rises at 100 s and the user returns at 200 s, the present code sees status 1 at 120 s, cancels polling, and finishes its countdown at roughly 123 s while the app is still hidden. Nothing is scheduled after that, so at 200 s the user is probably stuck. With the change no poll runs at 120 s at all. The one at 200 s reports 1, and the countdown ends about three seconds after the response, with the screen in front of the user.

I tie polling to onStart and onStop rather than onResume and onPause. A system permission prompt pauses the activity without hiding it, and restarting the poll after every prompt would add requests for nothing. Keeping the timer alive and skipping requests inside the task would be another way, but the thread would still wake each minute and the user could still wait most of a minute after returning. Stopping and starting again is simpler and gives the immediate check for free.

A fresh opening must keep its one-minute wait, so I need to tell it apart from a return. onStop sets mOverLoopTimer to null after cancelling, and onStart begins an immediate poll only when the field is null. The view setup starts polling before onStart runs, so a newly created view already has a timer and nothing happens twice. The delay becomes a parameter of startOverLoopLockStatus that defaults to 60000, so a call without arguments schedules exactly what it does now, while onStart passes 0. The period stays at 60000 in both cases.

Stopping the poll does not cover everything. A request may already be in flight when the screen stops, or the user may leave during the three seconds after status 1. In both cases a countdown can still end in the background. So the posted block first checks that the fragment lifecycle is at least STARTED and returns if it is not. Nothing is lost by skipping, because onStop has cleared the timer and the next onStart asks again. Checking inside the post, not before it, also covers a stop that lands between the two.

I considered cancelling delayTimer in onStop as well, and I leave it alone. The countdown after a confirmed leave request uses the same field, and its end is what hides the loading dialog. Cancelling it on stop would leave that dialog up with nothing to close it. The lock countdown simply checks visibility when it ends, which needs no knowledge of who started what.

The shared field does have one consequence I have to handle. An immediate poll on return can now replace a leave countdown that is still running, and with it goes the call that would have hidden the loading dialog. Waiting a full minute for each poll makes that overlap rare; polling on return makes it easy to hit. The lock countdown therefore calls hideLoadingDialog itself once it knows the screen is visible. Calling it with no dialog showing should be harmless, though I still want to check that in the base class.

A test should pin down four things. A fresh screen issues no lock request before 60 seconds. A stopped screen issues none however long it stays stopped, and a restart issues one at once and then one per minute. A status 1 whose countdown ends while stopped does not navigate, and the next start followed by status 1 does so once. Leaving and returning during a leave countdown ends with no loading dialog showing. The onDestroy cancellation stays as a last resort, and I reword its comment because the timer is normally gone by then.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -83,7 +84,8 @@
     private var delayTimer: CountDownTimer? = null
     /**
      * Runs the ground-lock poll on a background Timer thread; replaced in startOverLoopLockStatus,
-     * cancelled once status 1 arrives and in onDestroy.
+     * cancelled once status 1 arrives, in onStop and in onDestroy. It is null while the screen is
+     * stopped, which is how onStart recognises a return to the screen.
      */
     var mOverLoopTimer: Timer? = null
     /**
@@ -421,8 +423,31 @@
     }
 
     /**
+     * Resumes the lock polling when the user comes back to the screen. A freshly created view
+     * already has a timer from onViewCreated and keeps its one-minute wait; after onStop the timer
+     * is null, so the lock is checked at once instead of up to a minute later.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mOverLoopTimer == null) {
+            startOverLoopLockStatus(0)
+        }
+    }
+
+    /**
+     * Stops the lock polling while the screen is not visible. delayTimer is left running on
+     * purpose: the barrier response uses it too and hides the loading dialog when it finishes,
+     * while the lock countdown checks for itself whether the screen is still visible.
+     */
+    override fun onStop() {
+        mOverLoopTimer?.cancel()
+        mOverLoopTimer = null
+        super.onStop()
+    }
+
+    /**
      * Cancels both timers so no poll or countdown runs after the fragment is destroyed; the
-     * lock-status Timer would otherwise keep firing every minute.
+     * lock-status Timer is normally gone since onStop, a countdown may still be pending.
      */
     override fun onDestroy() {
         mOverLoopTimer?.cancel()
@@ -472,8 +497,13 @@
             }
         }
 
-    // 開啟LOOP去檢查GroundLock Status，為1時跳轉
-    private fun startOverLoopLockStatus() {
+    /**
+     * 開啟LOOP去檢查GroundLock Status，為1時跳轉
+     *
+     * initialDelay is the wait in milliseconds before the first poll; later polls always follow
+     * one minute apart.
+     */
+    private fun startOverLoopLockStatus(initialDelay: Long = 60000) {
 
         // Cancelling first keeps a repeated call from leaving an older Timer running.
         mOverLoopTimer?.cancel()
@@ -507,6 +537,14 @@
                                     SafeLog.d("Debug", "EndChargingUnraisedFloorLockFragment delayTimer onFinish")
                                     val mainHandler = Handler(Looper.getMainLooper())
                                     mainHandler.post {
+                                        // Not visible any more: skip the navigation, onStart polls
+                                        // again and starts a new countdown when the user returns.
+                                        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                            return@post
+                                        }
+                                        // This countdown may have replaced the barrier one, which
+                                        // would have hidden the loading dialog.
+                                        hideLoadingDialog()
                                         val bundle = Bundle()
                                         bundle.apply {
                                             putString(
@@ -529,9 +567,9 @@
                 }
             }
         }
-        // Delay and period are both 60000 ms: first poll one minute after start, then every
-        // minute, for example at 60 s, 120 s and 180 s.
-        mOverLoopTimer?.schedule(task, 60000, 60000)
+        // The period is 60000 ms. With the default delay the polls run for example at 60 s, 120 s
+        // and 180 s after the start; with a delay of 0 they run at 0 s, 60 s and 120 s.
+        mOverLoopTimer?.schedule(task, initialDelay, 60000)
     }
 
     // API callback
